The label text is built in four near-identical copies, one per kind. Kinds 1, 2 and every other kind differ only in their composer group keys, yet each repeats the skip check, the grams/value branch, the V/p pairing and the long text call. Any change to how a label reads has to be made four times and kept in step by hand, and the pairing rule becomes easy to break. Please restructure this so that each kind's rule is stated once. The behaviour must not change: same text, same group keys and the same call order for every kind.

Right now `invoke` reads the kind and the grams flag into locals and switches on the kind. Every case, including default, opens with the same test, `(iIntValue & 3) != 2 || !composer.z()`, and falls back to `composer.P()` when it fails. Inside the test, every case works out a string and passes it to `G6_2.b` with the same fifteen trailing arguments. Only kind 0 differs in shape: it opens one group with key -1521792940 around a ternary that picks either the c0 resource or the bare number. Kinds 1, 2 and default each open a group whose key depends on the grams flag, read c0 or build "value, space, u0 unit", and close the group.

The weakness is that this code is four copies of one rule. Cases 1, 2 and default are the same apart from the integer keys. The comment in case 1 says that every V is followed by p(false) in the same branch and that keys must stay distinct per kind and branch. That invariant is enforced only by copying. If someone changes how the unit is joined to the number, or changes the text call's arguments, they must find all four places. Missing one would make a single kind quietly render differently from the others.

My plan is to hoist what every case shares out of the switch and to leave in the switch only what differs. The skip check moves to the top of `invoke` as an early return. I write it as `(iIntValue & 3) == 2 && composer.z()`, which is the exact negation of the present condition. It short-circuits in the same order, so `composer.z()` is still evaluated only when the low two bits equal 2. When it holds, `composer.P()` runs and `Unit.INSTANCE` is returned, just as now. Otherwise the switch assigns one `text` local, and a single `G6_2.b` call after the switch renders it with the same argument list as today.

The per-kind text building goes into two private helpers. `unitLabel` takes the composer plus the two group keys for the grams branch and the value branch. It opens the chosen group, reads c0 or builds value plus space plus u0, closes the group, and returns the string. The pairing comment moves there with it, since that is now the one place that opens these groups. `plainLabel` holds kind 0's distinct shape: one V(-1521792940), the ternary, then p(false). The comment about isGrams replacing the number also moves there. Kinds 1, 2 and default become one-liners that pass their own key pair, so anyone reading the switch sees at once that the three share a layout and differ only in keys.

I considered an alternative the code also suggests: folding kind 0 into `unitLabel` with a flag that drops the unit. I decided against it. Kind 0 opens its group before the branch and uses a single key for both outcomes, while the others use separate keys per branch. Forcing both into one method would need a parameter that changes how groups are opened. That is exactly the kind of subtlety the pairing comment warns about. Two small helpers keep each group structure literal and easy to check.

I keep the group keys exactly as they are. They name composer groups, and changing them would alter how the composer lines up slots between runs. That is an observable difference, even if it is not visible in the text. So kind 1 keeps 189025720 and 189106103, kind 2 keeps 1605765645 and 1605845749, and default keeps 1196375799 and 1196456027. The order of calls on the composer also stays as it is: V, then the resource read, then p(false), then the text call.

Here is one example. Take kind 1, value 25, grams off, and a changed flag of 0. Today the check passes because 0 & 3 is 0, which is not 2. Case 1 opens group 189106103, reads u0, builds "25 " followed by the unit text, closes the group and renders it. In the new structure the early-return test is false on its first operand, so `composer.z()` is not called. `unitLabel(composer, 189025720, 189106103)` runs the same V, read and p(false) and returns the same string, and the single `G6_2.b` renders it.

Here is a second example. Take kind 0 with a changed flag of 2 and a composer whose `z()` returns true. Today the check fails, so `composer.P()` runs and nothing else does. In the new structure the early return fires, calls `P()`, and returns `Unit.INSTANCE` before the switch is reached, so no group is opened. If `z()` returns false instead, both versions open group -1521792940 and render either the c0 text or the bare number, for example "25" for value 25.

On edge cases: a kind outside 0 to 2, such as 7 or a negative value, still lands in default with its own keys, just as now. The `z` local and the `i` local go away because the helpers read `this.$isGrams` and the switch reads `this.kind` directly. These fields are final and set only in the constructor, so reading them later gives the same values. The public fields and the constructor's argument order stay untouched, and the class comment about that order stays true. No new imports are needed, because every call the helpers make is already made in this class in the same way.

A test for this should pin down the text and the group keys for each of the four paths. For kinds 1, 2 and an out-of-range kind, with grams on and with grams off, it should check that the recorded V key matches the pair above and that p(false) follows before the text call. For kind 0 it should check the single key and the bare number with no unit. It should also cover the skip path for a flag of 2 with `z()` true and false. That confirms that `P()` is the only call in the first case and that rendering happens in the second.

Nothing else in the class needs to change. The switch still has one case per kind, and the default arm still exists. The return value is still `Unit.INSTANCE` on every path. With the shared parts stated once, a later change to how a label is worded or styled touches one place instead of four. The key table in the switch stays the only place where the kinds differ.

@@ -30,81 +30,55 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        int i = this.kind;
-        boolean z = this.$isGrams;
-        switch (i) {
+        if ((iIntValue & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        String text;
+        switch (this.kind) {
             case 0:
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    composer.V(-1521792940);
-                    // With isGrams set, the resource string replaces the number entirely.
-                    // Otherwise kind 0 shows the bare number with no unit.
-                    String strStringResource = z ? U.d_2.U(V0.s_2.c0(), composer) : String.valueOf(this.$value);
-                    composer.p(false);
-                    G6_2.b(strStringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                text = plainLabel(composer);
                 break;
             case 1:
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String strStringResource2;
-                    // Kinds 1, 2 and any other share this layout: the value, a space, then the u0
-                    // unit resource. For example, value 25 gives "25 " followed by the unit text.
-                    if (z) {
-                        // Every composer.V in this class is followed by composer.p(false) in the
-                        // same branch. Keep them paired, and keep the keys distinct per kind and
-                        // branch.
-                        composer.V(189025720);
-                        strStringResource2 = U.d_2.U(V0.s_2.c0(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(189106103);
-                        String unit = U.d_2.U(V0.s_2.u0(), composer);
-                        strStringResource2 = this.$value + " " + unit;
-                        composer.p(false);
-                    }
-                    G6_2.b(strStringResource2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                text = unitLabel(composer, 189025720, 189106103);
                 break;
             case 2:
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String strStringResource3;
-                    if (z) {
-                        composer.V(1605765645);
-                        strStringResource3 = U.d_2.U(V0.s_2.c0(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(1605845749);
-                        String unit2 = U.d_2.U(V0.s_2.u0(), composer);
-                        strStringResource3 = this.$value + " " + unit2;
-                        composer.p(false);
-                    }
-                    G6_2.b(strStringResource3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                text = unitLabel(composer, 1605765645, 1605845749);
                 break;
             default:
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String strStringResource4;
-                    if (z) {
-                        composer.V(1196375799);
-                        strStringResource4 = U.d_2.U(V0.s_2.c0(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(1196456027);
-                        String unit3 = U.d_2.U(V0.s_2.u0(), composer);
-                        strStringResource4 = this.$value + " " + unit3;
-                        composer.p(false);
-                    }
-                    G6_2.b(strStringResource4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                text = unitLabel(composer, 1196375799, 1196456027);
                 break;
         }
+        G6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    private String plainLabel(o_2 composer) {
+        composer.V(-1521792940);
+        // With isGrams set, the resource string replaces the number entirely.
+        // Otherwise kind 0 shows the bare number with no unit.
+        String text = this.$isGrams ? U.d_2.U(V0.s_2.c0(), composer) : String.valueOf(this.$value);
+        composer.p(false);
+        return text;
+    }
+
+    // Kinds 1, 2 and any other share this layout: the value, a space, then the u0
+    // unit resource. For example, value 25 gives "25 " followed by the unit text.
+    private String unitLabel(o_2 composer, int gramsKey, int valueKey) {
+        String text;
+        if (this.$isGrams) {
+            // Every composer.V in this class is followed by composer.p(false) in the
+            // same branch. Keep them paired, and keep the keys distinct per kind and
+            // branch.
+            composer.V(gramsKey);
+            text = U.d_2.U(V0.s_2.c0(), composer);
+            composer.p(false);
+        } else {
+            composer.V(valueKey);
+            String unit = U.d_2.U(V0.s_2.u0(), composer);
+            text = this.$value + " " + unit;
+            composer.p(false);
+        }
+        return text;
+    }
 }
